The featured-provider list on the add-subscription screen is computed once per load and then frozen. Whether a provider is marked as already added, and whether its color gets the lighter tint, both depend on state that can change while the view model lives: the user's saved providers and the theme index. Today neither is picked up until the cursor is delivered again or a new view model is built, so the screen can show a provider the user just added as not added. The list should be rebuildable on demand from the last load, without querying again.

Today printProviders does everything in one pass over the cursor. It reads the saved provider ids through SharedPreferencesHelper, then walks the rows. Each featured row becomes a Provider whose color is tinted when prefsThemeID is 1 and whose created flag comes from a linear scan of the saved ids. The finished list goes into the binding. Once that pass ends, the raw rows are gone: the cursor is closed and only Provider objects remain inside the binding.

That is the root of the problem. The created flag and the tint are decided at load time from state that lives elsewhere. prefsThemeID is final and read once in the constructor. The saved ids are read once per load. If the user adds a subscription and comes back to this screen, nothing recomputes the created flags unless the loader delivers a new cursor. Whether ProviderLoader re-delivers when preferences change is not something I would count on; it probably watches the provider data, not the shared preferences.

The natural fix is to separate two things that are mixed together now. One is turning cursor rows into plain data: id, name, untinted color and image resource. The other is turning that data into the bound list, applying the current theme and the current saved ids. Once the rows are kept, the second step can run again at any time without a cursor. I keep them in a field as a small private static class, FeaturedRow, holding exactly those four values.

I considered keeping the Provider objects themselves and mutating them with setCreated and setColor on refresh. I decided against it for two reasons. I do not know whether Provider notifies the binding when its setters run, so mutation might not reach the screen. And re-tinting needs the untinted color, which I could not read back from a Provider without calling getters this class has never used. Building a fresh ObservableArrayList and handing it to binding.setProviderlist, followed by notifyPropertyChanged(BR.providerlist), is exactly what the load path already does. So refresh goes through the same publishing step the load uses.

printProviders therefore becomes a parsing step. It resolves the four column indices once before the loop instead of calling getColumnIndex several times per row. The result is the same: a missing column still yields -1 and getString(-1) still fails on the first row that reaches it. The featured check keeps Boolean.parseBoolean with the same semantics. The color is still parsed as "#" plus the column text, with the same uncaught IllegalArgumentException. The image resource is still ConversionHelper.getResId on the id string. Rows are collected into a local list first. Only after the loop completes does featuredRows get cleared and refilled. So a row that fails to parse aborts the load and leaves the previously published list and rows untouched, just as the exception left the binding untouched before.

Publishing then lives in its own private method, publishProviders. It loads the saved ids, builds one Provider per kept row with the tint applied when prefsThemeID == 1, sets created, and pushes the list into the binding. After printProviders publishes, it still closes the cursor last, so the order of binding update and close stays as it is.

Loading the saved ids moves into a helper that returns a HashSet. The JSONException handling stays: the stack trace is printed and an empty set is returned, so every provider is marked as not created, matching today's behaviour when the saved list cannot be parsed. Using a set replaces the nested scan with contains. Duplicates in the saved list still change nothing. One small difference is that a row whose id is null no longer throws a NullPointerException from provider.getId().equals; it is simply marked not created unless the saved list itself contains null. I think that is acceptable, since such a row would also break getResId.

The public entry point is refreshProviders. It re-reads ThemeHelper.getThemeIndex(context) into prefsThemeID, which therefore can no longer be final. Then, if any featured rows are held, it publishes again. If none are held, it returns without touching the binding. That covers the case before the first non-empty load, where onLoadFinished only logged. It also covers a load that found no featured rows, where the bound list is already empty and a rebuild would produce the same thing. The field comment on prefsThemeID currently says the theme only takes effect for a newly created view model; that becomes false and has to say that a refresh re-reads it.

A worked example makes the difference concrete. Take a cursor with two rows: id "a", featured "true", color "FF5722"; and id "b", featured "TRUE", color "2196F3". The saved list is ["a"] and the theme index is 0. Under both old and new code the first load shows two providers: "a" created with #FF5722, "b" not created with #2196F3. Now the user saves "b" and returns. Under the present lines the list still shows "b" as not created until a new cursor arrives. With the new lines, a call to refreshProviders rebuilds from the two kept rows and marks both created.

A second example is the theme. Suppose the index changes from 0 to 1 while the view model survives. Today even a fresh cursor delivery keeps the untinted colors, because prefsThemeID never changes. After refreshProviders, both colors go through ColorCalculatorHelper.returnLighterColor, and any later load also uses index 1.

Nothing callers rely on changes shape. The constructor signature is the same, and the fragment keeps constructing the view model as it does. The binding still receives an ObservableList<Provider> through setProviderlist. onCreateLoader, onLoadFinished and onLoaderReset keep their behaviour. For the refresh to help, something has to call it, most likely the fragment when it becomes visible again. That wiring lives outside this class and still has to be added there.

The import list needs java.util.HashSet. ArrayList stays in use for the rows. JSONException, SharedPreferencesHelper, ObservableList and ObservableArrayList remain used by the new helpers. PreferenceManager stays imported because the constructor still calls it.

A test should pin down four things. First, a load followed by a change to the saved providers and a refresh flips created on exactly the matching ids. Second, a refresh after a theme change applies the lighter color to every provider and no refresh leaves the original colors. Third, a refresh before any load neither throws nor calls setProviderlist. Fourth, a cursor whose second featured row has an unparsable color throws and leaves the previously published list and rows unchanged. It is also worth checking that "True" and "TRUE" still count as featured while null and "yes" do not, so the parse semantics survive the restructuring.

@@ -30,6 +30,7 @@
 import com.garnodex.bobby.view.AddPopulairSubscriptionFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -38,10 +39,15 @@
     private final Context context;
     private final FragmentAddPopulairSubscriptionBinding binding;
     /**
-     * Read once in the constructor, so a theme change only takes effect for a newly created view
-     * model.
-     */
-    private final int prefsThemeID ;
+     * Read in the constructor and again by refreshProviders, so a theme change reaches an existing
+     * view model once it is refreshed.
+     */
+    private int prefsThemeID ;
+    /**
+     * The featured rows of the last successful load, in cursor order, kept so the list can be
+     * rebuilt without querying again.
+     */
+    private final ArrayList<FeaturedRow> featuredRows = new ArrayList<>();
 
 
     public AddPopulairSubscriptionFragmentViewModel(Context context, FragmentAddPopulairSubscriptionBinding binding, AddPopulairSubscriptionFragment fragment) {
@@ -54,18 +60,14 @@
 
     }
     private void printProviders(Cursor cursor) {
-        //Create a new list that will contain the providers stored in shared preferences and a new list that will contain all providers
-        ArrayList<String> userProviders = new ArrayList<>();
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
-        //Try to load the providers the user already added
-        try {
-            // If the saved list cannot be parsed, userProviders stays empty and every provider is
-            // marked as not created.
-            userProviders = sharedPreferencesHelper.getProviders(context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final ObservableList<Provider> providers = new ObservableArrayList<>();
+        // The column positions are the same for every row, so they are resolved once.
+        final int idColumn = cursor.getColumnIndex("id");
+        final int nameColumn = cursor.getColumnIndex("name");
+        final int colorColumn = cursor.getColumnIndex("color");
+        final int featuredColumn = cursor.getColumnIndex("featured");
+        // Collected into a fresh list first, so a row that fails to parse leaves the rows of the
+        // previous load in place.
+        final ArrayList<FeaturedRow> rows = new ArrayList<>();
 
         // onLoadFinished only calls this with a non-empty cursor, which the do-while relies on,
         // since its body reads the first row before any check.
@@ -73,50 +75,88 @@
         do {
             // Boolean.parseBoolean is true only for "true" in any letter case; null or any other
             // text skips the row.
-            if (Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("featured")))) {
-
-                final Provider provider = new Provider();
-                provider.setId(cursor.getString(cursor.getColumnIndex("id")));
-                provider.setName(cursor.getString(cursor.getColumnIndex("name")));
+            if (Boolean.parseBoolean(cursor.getString(featuredColumn))) {
+
+                final String id = cursor.getString(idColumn);
+                final String name = cursor.getString(nameColumn);
 
                 // The column holds a hex color without the '#', e.g. "FF5722" becomes "#FF5722"; a
                 // value parseColor rejects throws IllegalArgumentException, which nothing here
                 // catches.
-                int defaultcolor = Color.parseColor("#" + cursor.getString(cursor.getColumnIndex("color")));
-                if(prefsThemeID == 1){
-                    defaultcolor = ColorCalculatorHelper.returnLighterColor(defaultcolor);
-                }
-                provider.setColor(defaultcolor);
+                // The color is stored untinted; the theme is applied when the list is published.
+                int baseColor = Color.parseColor("#" + cursor.getString(colorColumn));
 
 
                 //get the id for provider logo
-                int imageResource = ConversionHelper.getResId(cursor.getString(cursor.getColumnIndex("id")));
-                provider.setImageSource(imageResource);
-                //Check if the providers id is in the list from userProviders
-
-                boolean created = false;
-                // Linear scan over the saved ids; a single match is enough to set created, and
-                // duplicates change nothing.
-                for(String provideritem:userProviders) {
-                    if (provider.getId().equals(provideritem)){
-                        created = true;
-
-                    }
-                }
-
-                provider.setCreated(created);
-
-                providers.add(provider);
+                int imageResource = ConversionHelper.getResId(id);
+
+                rows.add(new FeaturedRow(id, name, baseColor, imageResource));
 
             }
 
         } while (cursor.moveToNext());
+
+        featuredRows.clear();
+        featuredRows.addAll(rows);
+        publishProviders();
+
+        cursor.close();
+    }
+
+    /**
+     * Rebuilds the featured list from the rows of the last load, re-reading the theme index and
+     * the user's saved providers. Call it when either may have changed, for instance when the
+     * screen becomes visible again. While no featured rows are held it leaves the list as it is.
+     */
+    public void refreshProviders() {
+        prefsThemeID = ThemeHelper.getThemeIndex(context);
+        if (featuredRows.isEmpty()) {
+            return;
+        }
+        publishProviders();
+    }
+
+    /*
+    * Build the bound list from the kept rows, tinting for the current theme and
+    * marking the providers the user has already added
+     */
+    private void publishProviders() {
+        final HashSet<String> userProviders = loadUserProviders();
+        final ObservableList<Provider> providers = new ObservableArrayList<>();
+
+        for (FeaturedRow row : featuredRows) {
+            final Provider provider = new Provider();
+            provider.setId(row.id);
+            provider.setName(row.name);
+
+            int defaultcolor = row.baseColor;
+            if(prefsThemeID == 1){
+                defaultcolor = ColorCalculatorHelper.returnLighterColor(defaultcolor);
+            }
+            provider.setColor(defaultcolor);
+
+            provider.setImageSource(row.imageResource);
+            // Duplicates in the saved list change nothing; one match is enough.
+            provider.setCreated(userProviders.contains(row.id));
+
+            providers.add(provider);
+        }
 
         binding.setProviderlist(providers);
         // Announces the new list to observers of the providerlist property.
         notifyPropertyChanged(BR.providerlist);
-
-        cursor.close();
+    }
+
+    private HashSet<String> loadUserProviders() {
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
+        //Try to load the providers the user already added
+        try {
+            return new HashSet<>(sharedPreferencesHelper.getProviders(context));
+        } catch (JSONException e) {
+            // If the saved list cannot be parsed, every provider is marked as not created.
+            e.printStackTrace();
+            return new HashSet<>();
+        }
     }
 
     @Override
@@ -143,4 +183,19 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /** One featured row of the provider cursor, with its color still untinted. */
+    private static final class FeaturedRow {
+        final String id;
+        final String name;
+        final int baseColor;
+        final int imageResource;
+
+        FeaturedRow(String id, String name, int baseColor, int imageResource) {
+            this.id = id;
+            this.name = name;
+            this.baseColor = baseColor;
+            this.imageResource = imageResource;
+        }
+    }
 }
